Several failure paths in the activity's native-facing helpers either crash the game or leave no useful trace. If no ads key was given before the views are built, setting up the screen dies inside a log call. Opening a URL with no app able to handle it throws straight back to the caller. A failed asset lookup logs a bare "failed" without saying which file or why. A failed RevMob link is silently ignored. Each of these should be survivable where possible and should log an error naming what went wrong.

Today GetFileDescription opens the asset with openFd, reads the declared length and start offset, closes the descriptor, and catches IOException around all of it. The only trace of a failure is Log.v("VD", "GetFileDescription failed"). That message does not name the asset and drops the exception. Because it is logged at verbose level, it is easy to miss. The most likely cause is not even a missing file. openFd refuses assets that were stored compressed in the APK and throws a FileNotFoundException, which is an IOException. A developer who sees only "failed" has no hint that the build's compression settings are to blame.

There is a second, smaller flaw in that method. The close sits inside the same try as the reads. If close throws after the length and offset have been read, the real values are still passed to nativeSetFileDescription, but the log claims the lookup failed. If getDeclaredLength or getStartOffset ever threw, the descriptor would never be closed at all. I want to split the two concerns. The try covers the open and the reads, and a finally closes the descriptor if one was obtained. A close failure gets its own warning that says the values were still passed on. The open failure is logged at error level with the file name, a hint about missing or compressed assets, and the exception itself.

The behaviour the native side depends on must not move. After a failure, length and offset stay 0, and nativeSetFileDescription is still called unconditionally after the try. The test calls GetFileDescription("missing.dat") and probably expects exactly that. Under the present lines this input logs "GetFileDescription failed" and sends 0 and 0. Under the new lines it logs "GetFileDescription: cannot open asset 'missing.dat' (missing, or stored compressed in the APK)" with the stack trace, and still sends 0 and 0. For "level.dat" nothing changes when the open and close succeed.

SetWebBrowser builds an ACTION_VIEW intent and calls mActivity.startActivity directly. If nothing on the device can handle the URI, startActivity throws ActivityNotFoundException. That can happen with no browser installed, on a restricted device, or with an unusual scheme. The method is static and is probably invoked from native code through JNI. There an uncaught Java exception becomes a pending exception that the native side most likely never checks, so the process aborts. Opening a link is never worth ending the game over. I catch ActivityNotFoundException specifically, log an error that quotes the URL, and return normally. I deliberately do not catch RuntimeException broadly, because that would also hide real programming errors. The catch needs a new import, android.content.ActivityNotFoundException.

The nastiest case is in SetUpViews. When bit 0 of nativeGetAdsInfo() is set, the code reaches Log.v("VD Ads", VDActivity.AdsKey). If SetAdsKey was never called, AdsKey is null, and Android's Log.v throws NullPointerException for a null message. With ads_settings equal to 1 and no key, setup therefore crashes before setContentView(RL) ever runs, and the failure points at the logging line rather than at the missing key. The comment above that line only says the key "is expected" to be set. Nothing enforces it.

For the ads key I see two options. One is to make the log line null-safe and let the ad SDKs deal with a null key. That just moves the failure into AdRegistration.setAppKey or into the AdView constructor, whose behaviour with a null key I would rather not rely on. The other is to check the key right after the store id is known. If ads are enabled but the key is null or empty, I log an error giving the ads settings and the store id, then turn b_ads_present off. The game then starts without a banner. An empty key is included in the check because it can only produce a banner that never loads. I take the second option. It keeps the layout code untouched and makes the cause obvious in the log.

The second option has a consequence for store 2. Store 2 never shows a banner even when ads are enabled, yet it also reaches the Log.v line today, so a missing key crashes it too. With the check, store 2 without a key logs the error and shows no banner, which is exactly what it showed before, just without the crash. The message says no banner is shown, and that is true for every store id in that situation, so I do not special-case store 2.

With ads_settings 3 and the key set through SetAdsKey, nothing changes. The check passes, params get ALIGN_PARENT_TOP, the Log.v line prints the key as before, and the store-specific view is created. With ads_settings 1, store 0 and no key, the present code throws from Log.v. The new code logs "SetUpViews: ads are enabled (settings 1, store 0) but no ads key was set through SetAdsKey; no banner is shown", then sets the content view with only the GL view and locks the orientation. The comment that says AdsKey is expected to be set becomes stale, so I rewrite it to say the key was checked above.

OpenSponsoredInstallLink passes RevMob a listener whose callbacks are all empty. The error callback onRevMobAdNotReceived(String message) is given a reason from the SDK, and that reason is thrown away. I log it as a warning together with the RevMob id. Referencing the id inside the anonymous class requires the parameter to be final under older Java. Marking a parameter final does not change the method's signature for callers, so the test's OpenSponsoredInstallLink("some-id") still compiles and behaves the same. The other callbacks stay empty because they report success or user interaction, not errors. The comment claiming every callback is empty becomes false, so I correct it.

Several things stay as they are. The log tag "VD" is kept for these messages, and "VD Ads" is kept for the ads message, so existing log filters still match. The native methods, the ads bit layout, the store switch and the orientation logic are untouched. None of the fixes changes what the native side receives when things succeed.

A test should pin down the following. GetFileDescription on a missing asset still calls nativeSetFileDescription with 0 and 0 and does not throw. GetFileDescription on a present, uncompressed asset passes through its real length and offset. SetWebBrowser with a URI that no activity resolves returns normally instead of throwing. In SetUpViews, with ads enabled and AdsKey null, the content view is still set and no ad view is created, so GoogleAdView and AmazonAdView both stay null and onDestroy has nothing to destroy. The last case needs the native ads calls stubbed, which the existing test setup probably already does for the static helpers.

@@ -10,6 +10,7 @@
 package com.velrorio.voodoo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -111,15 +112,26 @@
 	public static void GetFileDescription(String filename) {
 		long file_length = 0;
 		long file_offset = 0;
-		AssetFileDescriptor afd;
+		AssetFileDescriptor afd = null;
 		try {
 			afd = mContext.getAssets().openFd(filename);
 			file_length = afd.getDeclaredLength();
 			file_offset = afd.getStartOffset();
-			afd.close();
 		} catch (final IOException e) {
-			// On failure, length and offset keep their value of 0.
-			Log.v("VD", "GetFileDescription failed");
+			// On failure, length and offset keep their value of 0. openFd also fails for assets
+			// stored compressed in the APK, so the message mentions both causes.
+			Log.e("VD", "GetFileDescription: cannot open asset '" + filename
+					+ "' (missing, or stored compressed in the APK)", e);
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (final IOException e) {
+					// The length and offset were already read, so they are still passed on.
+					Log.w("VD", "GetFileDescription: cannot close asset '" + filename
+							+ "', its length and offset are still used", e);
+				}
+			}
 		}
 		// Runs even after a failure, so the native side then receives 0 and 0.
 		nativeSetFileDescription(file_length, file_offset);
@@ -129,7 +141,12 @@
 	public static void SetWebBrowser(String URL) {
 		Uri targetUrl = Uri.parse(URL);
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, targetUrl);
-		mActivity.startActivity(myIntent);
+		try {
+			mActivity.startActivity(myIntent);
+		} catch (final ActivityNotFoundException e) {
+			// No installed application handles this URI; the game keeps running without it.
+			Log.e("VD", "SetWebBrowser: no application can open '" + URL + "'", e);
+		}
 	}
 
 	public void SetUpViews() {
@@ -148,6 +165,15 @@
 		boolean b_ads_top = ((ads_settings & 2) > 0);
 
 		int id_store = nativeGetStoreId();
+
+		// Without a key no banner can load, so the game starts without one instead of failing.
+		if (b_ads_present
+				&& (VDActivity.AdsKey == null || VDActivity.AdsKey.length() == 0)) {
+			Log.e("VD Ads", "SetUpViews: ads are enabled (settings " + ads_settings
+					+ ", store " + id_store
+					+ ") but no ads key was set through SetAdsKey; no banner is shown");
+			b_ads_present = false;
+		}
 
 		if (b_ads_present) {
 
@@ -182,7 +208,7 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			}
 
-			// AdsKey is expected to have been set through SetAdsKey before this point.
+			// AdsKey was checked above, so it is set and not empty here.
 			Log.v("VD Ads", VDActivity.AdsKey);
 
 			// Store 1 uses the Amazon AdLayout and store 2 shows no banner, even though params
@@ -227,13 +253,14 @@
 	}
 	
 	// Open Revmob link
-	public static void OpenSponsoredInstallLink(String RevMobId) {
-		// Every listener callback is empty, so the outcome of opening the link is ignored.
+	public static void OpenSponsoredInstallLink(final String RevMobId) {
+		// Only a failure to get the link is reported, in the log; the other callbacks are empty.
 		RevMob revmob = RevMob.start(mActivity, RevMobId);
 		RevMobAdsListener lis = new RevMobAdsListener() {
 			@Override
 			public void onRevMobAdNotReceived(String message) {
-
+				Log.w("VD", "OpenSponsoredInstallLink: no link received for RevMob id '"
+						+ RevMobId + "': " + message);
 			}
 
 			@Override
